While a restock is being saved, the save button shows only a small spinner and no words, so it no longer says what is happening. Show the bold text "Saving" beside the spinner during the save, so the button stays readable throughout.

When state.isLoading is true, both variants open their own replaceable group and draw one thing: a CircularProgressIndicator sized 20 in the scheme's onPrimary. The "Save Restock" label belongs to the other branch, so it disappears the moment saving starts. Nothing in the loading branch carries text, which leaves the user, and probably a screen reader too, with only an anonymous indicator.

The content is drawn in the button's RowScope, so anything emitted after the spinner should land beside it without an extra container. I add a Spacer and then a Text reading "Saving" in the theme's labelLarge with bold weight, to match the bold label that the file's header describes. I considered keeping "Save Restock" next to the spinner, but that still reads as an action to take rather than one under way. A leading space in the string would avoid the Spacer, but it ties the gap to the font and puts whitespace into the text that tests and accessibility services read.

Both variants need the same treatment, because they are meant to differ only in their group keys. The new calls sit inside the existing groups, -1288645710 and 817622235, so the swap between loading and idle content still works by key and no new group is needed. The text and the gap are constants, so they can be passed with static change flags.

With isLoading true, either variant gives a lone spinner today; afterwards it gives the spinner, a gap of 8 and "Saving". With isLoading false, the else branch runs as it does now. A test should pin both states for variant 0 and for another variant, checking that "Saving" appears only while loading. The button grows wider than the spinner alone, so its width on the restock screen still has to be checked, as does the text colour next to the onPrimary spinner if the button is disabled during a save.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the save button on the restock screen. invoke forwards the RowScope,
  * composer and change flags to renderButtonContent. That method checks the scope, applies the skip
- * test, and then shows either a progress indicator or the bold "Save Restock" label, depending on
- * state.isLoading. Both variants draw the same content and differ only in their group keys.
+ * test, and then shows either a progress indicator with a bold "Saving" label or the bold
+ * "Save Restock" label, depending on state.isLoading. Both variants draw the same content and
+ * differ only in their group keys.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 
 import app.sync2.RestockUiState;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -53,11 +55,16 @@
                         return;
                     }
                 }
-                // A spinner replaces the label while saving
+                // A spinner and "Saving" replace the label while saving
                 if (this.state.isLoading) {
                     ((ComposerImpl) composer).startReplaceableGroup(-1288645710);
                     // The spinner takes the scheme's onPrimary, the colour of the button's content.
                     Mangled.CircularProgressIndicator_LxG7B9w(Mangled.size_3ABfNKs(modifier, 20), Mangled.getOnPrimary_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
+                    // The button lays its content out in a row, so the text follows the spinner
+                    // after a gap of 8.
+                    SpacerKt.Spacer(Mangled.size_3ABfNKs(modifier, 8), composer, 6);
+                    TextStyle savingStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                    Mangled.Text__4IGK_g("Saving", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composer, 196614, 0, 65502);
                     ((ComposerImpl) composer).endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(-1288304431);
@@ -80,10 +87,14 @@
                         return;
                     }
                 }
-                // The same loading switch: true shows the spinner sized 20, false shows the label.
+                // The same loading switch: true shows the spinner sized 20 with "Saving" beside it,
+                // false shows the label.
                 if (this.state.isLoading) {
                     ((ComposerImpl) composer).startReplaceableGroup(817622235);
                     Mangled.CircularProgressIndicator_LxG7B9w(Mangled.size_3ABfNKs(modifier, 20), Mangled.getOnPrimary_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
+                    SpacerKt.Spacer(Mangled.size_3ABfNKs(modifier, 8), composer, 6);
+                    TextStyle savingStyle2 = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                    Mangled.Text__4IGK_g("Saving", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle2, composer, 196614, 0, 65502);
                     ((ComposerImpl) composer).endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(817987322);
